Once a fixed tab width has been applied, setting the width back to 0 does not restore tabs to the width their layout defines. Rows that get reused stay at the old fixed width, while freshly created rows take the layout's width, so one strip can mix both. Width 0 should give every tab its layout width again. Non-zero widths, and adapters that never set a width, should behave as they do today.

The present code touches the width of relContent only when itemWidth is not 0. In that case it fetches the layout params, overwrites lp.width and hands them back to the view. When itemWidth is 0 it does nothing, which is right for a row straight from the layout but wrong for a row that has already been given a fixed width. The views behind a holder live on through recycling, so the overwritten width lives on with them. The colours do not suffer from this, because the highlight is set one way or the other for each row; the width is the one property with no opposite case.

Take a tab whose layout width is wrap content, which Android stores as -2. With itemWidth at 200, lp.width becomes 200. If itemWidth then returns to 0 and the same row comes back as convertView, the present condition is false and the row stays at 200, while a newly inflated neighbour has -2. Under the new lines the holder has noted -2 before writing 200, so the later call with 0 writes -2 back. A move from 200 to 300 gives 300 in both versions, and the noted value is still -2, because it is taken only once.

The cause is that the first overwrite loses the only copy of the layout's width, so adding an else branch is not enough: it would need a value to write. Hard-coding wrap content there would be a guess about item_contacts_tab and would go wrong as soon as that layout used a fixed size. Inflating a new row whenever the width is 0 would find the right value but throw recycling away. Remembering the width per row is cheap, and ViewHolder is the natural home, since it already holds the view concerned and has the same lifetime. I put the applying and the remembering together in one method there, so the value cannot be read after it has been overwritten.

The note of the width is an Integer that stays null until a fixed width is first applied. Zero or -1 would not do as an "unset" mark, as both can be real layout widths. The null also lets the method return early for a row that was never forced, so an adapter that leaves the width at 0 still never reaches the cast to LinearLayout.LayoutParams. That matters because the cast depends on relContent sitting in a LinearLayout, and I do not want to extend that demand to users who never needed it.

A test should feed one row through getView with width 200, then again with 0 passing the same view as convertView, and check that relContent has its inflated width back. A second should go 200, 300, 0 and expect the same result, which pins down that the width is noted once only. A third should keep the width at 0 throughout and check that the params are left alone.

@@ -67,13 +67,9 @@
             holder.relContent.setBackgroundColor(context.getResources().getColor(R.color.trans_parent));
         }
         holder.tvName.setText(tablist.get(position));
-        if (itemWidth != 0) {
-            // The cast relies on relContent sitting in a LinearLayout in item_contacts_tab; for
-            // example, setItemWidth(200) makes each tab 200 px wide.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.relContent.getLayoutParams();
-            lp.width = itemWidth;
-            holder.relContent.setLayoutParams(lp);
-        }
+        // Called for every row, also at width 0, so a recycled row never keeps a fixed width that
+        // is no longer set.
+        holder.applyWidth(itemWidth);
         return convertView;
     }
 
@@ -127,5 +123,28 @@
         TextView tvName;
         @ViewInject(R.id.relContent)
         RelativeLayout relContent;
+        /**
+         * Width relContent had from the layout, noted just before a fixed width first replaces it;
+         * null while this row has never been given a fixed width.
+         */
+        private Integer layoutWidth;
+
+        /**
+         * Gives the tab the fixed width in pixels, or its layout width again when width is 0.
+         */
+        void applyWidth(int width) {
+            if (width == 0 && layoutWidth == null) {
+                // The row still has its layout width, so there is nothing to restore.
+                return;
+            }
+            // The cast relies on relContent sitting in a LinearLayout in item_contacts_tab; for
+            // example, setItemWidth(200) makes each tab 200 px wide.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) relContent.getLayoutParams();
+            if (layoutWidth == null) {
+                layoutWidth = lp.width;
+            }
+            lp.width = width != 0 ? width : layoutWidth;
+            relContent.setLayoutParams(lp);
+        }
     }
 }
